The MASS sub chart repeats itself so much that it is hard to read and easy to break. The same series is requested again for every size, slice, maximum and minimum. The period 25 is written out each time as well as in the label, and the argument key is spelled separately where it is stored and where it is read. Tidy this so that the series, the visible window, the period and the key are each settled once. The chart must look exactly as it does today, including staying empty when there is too little data.

The drawing part of onCreateView wants one thing: the last periodRange values of the MASS series. It never gives that window a shared name. It builds the slice for the LineEntity, then builds the same slice again for the maximum, again for the minimum, and once more only to ask for its size. Each slice expression calls MASSValues(25) three times, so with the guard in front a successful draw makes thirteen calls.

The repetition costs more than looks. The line, its bounds and maxPointNum agree only because four long expressions happen to be identical. Anyone who changes how the window is picked has to change all four, and missing one would give a chart scaled to different data from what it draws. If MASSValues computes its result on each call, which I have not checked, the work is also repeated for nothing. The literal 25 has the same weakness: it sits in every call and again inside the "MASS(25)" label, so the label could drift from the data.

I read the series once into a local, massValues, and cut a single massWindow from it. The LineEntity, maxPrice and minPrice all take that window. The point count needs no slice at all: a sublist from size minus periodRange to size has exactly periodRange elements, which the existing comment already says, so maxPointNum can be periodRange directly and the comment becomes unnecessary.

The guard needs care. Today the condition is periodRange > 0 && MASSValues(25).size >= periodRange, and the short circuit means the series is never requested when the range is zero. Lifting the call into a local above that condition would quietly request it for an empty ohlc too, and I don't know how MASSValues behaves there. So I split the guard into two early returns: one for periodRange <= 0 before the series is read, and one for a series shorter than the range after it. Both return the inflated view untouched, which is what falling past the old block did, and the drawing code loses a level of nesting.

For the slice itself I stay with subList rather than takeLast. LineEntity is already given a subList result, and takeLast would hand it a copied read-only List, which its parameter may not accept. Collections.max and Collections.min stay for a similar reason: they compile against these values now, whereas Kotlin's own max has changed its nullability between versions. A block-bodied helper function returning the window would force me to spell out an element type these lines never state, so locals with inferred types are the simpler choice.

The two fixed values go into private constants in the companion, ARG_PERIOD_RANGE and MASS_PERIOD. The key keeps its text "periodRange", so a Bundle filled by newInstance, or one restored from saved state, still reads correctly. newInstance keeps its signature; callers pass it 30, 60, 130, 250 and 500, and none of them is affected. The label is built from MASS_PERIOD and still reads "MASS(25)".

The clamp of periodRange to ohlc.size is a plain minimum, so I write it with minOf and the variable becomes a val. The fallback of 60 still applies only when arguments is null; a Bundle without the key still gives 0. The comment above describes that case in terms of the periodRange > 0 check, which no longer exists in that form, so I reword it to match the early return.

Take a request of 60 with 40 entries in ohlc and 40 values in the series. Today periodRange drops to 40, the guard passes, every slice is subList(0, 40) and maxPointNum is 40. With the new lines minOf(60, 40) gives 40, massWindow is subList(0, 40) and maxPointNum is 40, from one call instead of thirteen. If the series held only 16 values, the old guard would fail on 16 >= 40 and the new one returns on 16 < 40, so the chart gets no data either way. With an empty ohlc, periodRange is 0 and neither form asks for the series.

The setters on subChart keep their order, with lineData last; only the LineEntity is now built just before that assignment instead of at the top, which should not matter for what looks like a plain data holder. A test worth having would check that a full series yields bounds equal to the extremes of the last periodRange values and a matching maxPointNum, and that an empty ohlc and a short series both leave lineData unset.

@@ -20,10 +20,13 @@
 class MASSFragment : Fragment() {
 
     companion object {
+        private const val ARG_PERIOD_RANGE = "periodRange"
+        private const val MASS_PERIOD = 25
+
         fun newInstance(days: Int): MASSFragment {
             return MASSFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("periodRange", days)
+                    putInt(ARG_PERIOD_RANGE, days)
                 }
             }
         }
@@ -41,35 +44,36 @@
         ticker = activity.symbol
         ohlc = activity.ohlcData
 
-        // A missing key yields 0 from getInt, which fails the periodRange > 0 check and leaves the
-        // chart empty.
-        var periodRange = arguments?.getInt("periodRange") ?: 60
-        if (ohlc.size < periodRange) {
-            periodRange = ohlc.size
-        }
+        // A missing key yields 0 from getInt, which takes the periodRange <= 0 return below and
+        // leaves the chart empty.
+        val periodRange = minOf(arguments?.getInt(ARG_PERIOD_RANGE) ?: 60, ohlc.size)
         // Runs before MASSValues(25) is read below.
         getDataList(ohlc)
 
-        val lines = mutableListOf<LineEntity>()
+        // Checked first so that the series is not requested for an empty range.
+        if (periodRange <= 0) {
+            return view
+        }
 
-        if (periodRange > 0 && MASSValues(25).size >= periodRange) {
-            val massSubList = MASSValues(25).subList(MASSValues(25).size - periodRange, MASSValues(25).size)
-            lines.add(LineEntity(massSubList, ticker, "MASS(25)", ContextCompat.getColor(activity, R.color.red), true))
-            val maxSum = Collections.max(MASSValues(25).subList(MASSValues(25).size - periodRange, MASSValues(25).size))
-            val minSum = Collections.min(MASSValues(25).subList(MASSValues(25).size - periodRange, MASSValues(25).size))
+        val massValues = MASSValues(MASS_PERIOD)
+        if (massValues.size < periodRange) {
+            return view
+        }
 
-            // Equals periodRange.
-            subChart.maxPointNum = MASSValues(25).subList(MASSValues(25).size - periodRange, MASSValues(25).size).size
+        val massWindow = massValues.subList(massValues.size - periodRange, massValues.size)
 
-            subChart.isDisplayAxisYTitle = true
-            subChart.isDisplayLatitude = true
-            // The bounds are the window's exact max and min with no added margin, unlike the MACD
-            // chart.
-            subChart.maxPrice = maxSum
-            subChart.minPrice = minSum
+        subChart.maxPointNum = periodRange
 
-            subChart.lineData = lines
-        }
+        subChart.isDisplayAxisYTitle = true
+        subChart.isDisplayLatitude = true
+        // The bounds are the window's exact max and min with no added margin, unlike the MACD
+        // chart.
+        subChart.maxPrice = Collections.max(massWindow)
+        subChart.minPrice = Collections.min(massWindow)
+
+        subChart.lineData = mutableListOf(
+            LineEntity(massWindow, ticker, "MASS($MASS_PERIOD)", ContextCompat.getColor(activity, R.color.red), true)
+        )
 
         return view
     }
